The thing API lets a user like a thing and block a thing user, but offers no way to take either action back. A like given by mistake stays, and a blocked user cannot be unblocked from the app. The screens that already like things and block users will need a matching undo call for each. Each should take the same inputs as the action it reverses and return the same boolean reply. Existing calls must keep sending exactly what they send today, including parameter names and their order.

Right now the class wraps seven endpoints under the thing path. Two of them are one-way actions that users can regret. likeThing posts a single "id" parameter to the like path. blockThingUser posts "role" and then "id" to the block path. Both deliver a RespBoolean to the callback. Nothing in the class can reverse either action. So a screen that lets someone like a thing or block a user can never offer the opposite button.

The gap is in this file's own job. Everything the thing screens do against the server goes through this class: the people list, the detail view and the add-words screens all build an ApiThing and call into it. If the reverse calls are missing here, every screen that wants them would have to hand-build its own ParameterUtils and path. That is the kind of duplication this class exists to prevent.

The reverse actions need the same inputs as the forward ones. Withdrawing a like needs only the thing's id. Lifting a block needs the role and the id, so that a block made as admin can be lifted the same way. I add two path constants beside the existing ones, following the same THING_PATH concatenation: UNLIKE_PATH ends in "/unlike" and UNBLOCK_PATH ends in "/unblock". I add two public methods, unlikeThing and unblockThingUser. Their signatures mirror likeThing and blockThingUser exactly, so callers can switch between the pair with no extra plumbing.

Once there are two id-only posts and two role-plus-id posts, building the ParameterUtils inline in each method would repeat the same two or three lines four times. I pull that into two private static helpers, idParams and roleParams. idParams builds a fresh ParameterUtils and adds "id". roleParams builds a fresh one and adds "role" first, then "id". That is the same order blockThingUser uses today. I keep the order on purpose. The server probably ignores parameter order, but I have not confirmed that, and keeping the forward calls byte-for-byte the same costs nothing.

I considered having roleParams start from idParams and then add role. That would flip the order to id then role for blockThingUser. That is a change nobody asked for, so I build the role parameters directly. Each helper returns a new instance per call, so nothing is shared between requests. Two quick taps on like and unlike therefore cannot leak parameters into each other.

I also considered routing the new calls through ThingParams, the way deleteThing does with setId. The existing like and block methods use raw ParameterUtils keys, though, and the reverse calls should look like their forward twins. Mixing styles between a pair of methods would be more confusing than consistent. So the deleteThing comment still holds: it contrasts the setId approach with likeThing. I only widen it to mention unlikeThing as well, since that now sends the same raw key as likeThing.

The comments need care. The class header lists the actions the class covers and says "the other methods use ParameterUtils". I extend the list to unliking and unblocking, and that sentence stays true. The ADMIN_ROLE comment says blockThingUser sends whatever role string it is given. After the change unblockThingUser does the same, so I name both. The comment on blockThingUser, "Both role and id are sent exactly as given, with no check on their values", stays correct because roleParams adds them untouched. The new unblock method gets its own short comment saying the same and pointing back to blockThingUser.

To check with concrete values: today likeThing(cb, "42") posts id=42 to the thing path plus "/like", and that stays exactly so. unlikeThing(cb, "42") is new and posts id=42 to the thing path plus "/unlike". Today blockThingUser(cb, ADMIN_ROLE, "7") posts role=admin and id=7, in that order, to the thing path plus "/block". It keeps doing that. unblockThingUser(cb, ADMIN_ROLE, "7") posts the same two parameters in the same order to the thing path plus "/unblock". Every call returns the BaseRequest from apiPost as before, so callers can still cancel or tag it.

Edge cases follow the existing behaviour rather than adding new rules. A null or empty id is passed to addStringParam the same way likeThing passes it now. The same goes for a role other than ADMIN_ROLE, which the class deliberately does not validate. I do not add checks to the new methods either. That would make them stricter than their forward twins, and the server is the authority on which roles and ids are acceptable.

No other method changes. getThingTypes, addThing, deleteThing, getThingsByType and getThing keep their bodies, paths and parameters. addThing still writes location fields into the caller's ThingParams, as its comment documents. All the construction sites that pass a tag string to the constructor keep working, because the constructor is untouched.

Callers need nothing new to compile, and no new import is needed. ParameterUtils, RespBoolean and IReqCallback are already imported, and apiPost is already used with this same argument shape. The screens that like or block can later add an undo button that calls the new methods with the values they already hold.

A test should pin down four things. For each of the four like and block methods, it should check the path the request goes to and the exact parameter set and order. It should check that likeThing and unlikeThing send an identical single "id" pair. It should check that blockThingUser and unblockThingUser send "role" before "id" with the values untouched, including a non-admin role. Finally, repeated calls should not share one ParameterUtils: the second call's parameters must not contain the first call's values.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "thing" endpoints: listing types, adding, deleting, fetching by type or one by one,
- * liking, and blocking a user. addThing, getThingsByType and getThing take a caller-built
- * ThingParams and send its getParams() result. deleteThing builds its own ThingParams, and the
- * other methods use ParameterUtils. Every method returns the BaseRequest and delivers the typed
+ * liking and unliking, and blocking and unblocking a user. addThing, getThingsByType and
+ * getThing take a caller-built ThingParams and send its getParams() result. deleteThing builds
+ * its own ThingParams, and the other methods use ParameterUtils, built through the shared id and
+ * role helpers where they post the same fields. Every method returns the BaseRequest and delivers the typed
  * reply to the callback.
  */
 package com.ixronix.lucky.api;
@@ -21,8 +22,8 @@
 public class ApiThing extends LApi {
 
     /**
-     * Public role string offered to callers; blockThingUser sends whatever role string it is
-     * given.
+     * Public role string offered to callers; blockThingUser and unblockThingUser send whatever
+     * role string they are given.
      */
     public static final String ADMIN_ROLE = "admin";
 
@@ -33,7 +34,9 @@
     private static final String GET_BY_TYPE_PATH = THING_PATH + "/get-by-type";
     private static final String GET_ONE_PATH = THING_PATH + "/get-one";
     private static final String LIKE_PATH = THING_PATH + "/like";
+    private static final String UNLIKE_PATH = THING_PATH + "/unlike";
     private static final String BLOCK_PATH = THING_PATH + "/block";
+    private static final String UNBLOCK_PATH = THING_PATH + "/unblock";
 
     public ApiThing(String name) {
         super(name);
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Builds the id through ThingParams.setId rather than a raw "id" key, unlike likeThing.
+     * Builds the id through ThingParams.setId rather than a raw "id" key, unlike likeThing and
+     * unlikeThing.
      */
     public BaseRequest deleteThing(IReqCallback<RespBoolean> cb, String id) {
 
@@ -86,9 +90,14 @@
     }
 
     public BaseRequest likeThing(IReqCallback<RespBoolean> cb, String id) {
-        ParameterUtils params = new ParameterUtils();
-        params.addStringParam("id", id);
-        return apiPost(cb, RespBoolean.class, LIKE_PATH, params);
+        return apiPost(cb, RespBoolean.class, LIKE_PATH, idParams(id));
+    }
+
+    /**
+     * Withdraws a like made through likeThing; the id is sent exactly as likeThing sends it.
+     */
+    public BaseRequest unlikeThing(IReqCallback<RespBoolean> cb, String id) {
+        return apiPost(cb, RespBoolean.class, UNLIKE_PATH, idParams(id));
     }
 
     /**
@@ -96,10 +105,37 @@
      */
     public BaseRequest blockThingUser(IReqCallback<RespBoolean> cb,
                                       String role, String id) {
+        return apiPost(cb, RespBoolean.class, BLOCK_PATH,
+                roleParams(role, id));
+    }
+
+    /**
+     * Lifts a block made through blockThingUser. Role and id are sent exactly as given, in the
+     * same form blockThingUser uses, so a block is undone with the same two values.
+     */
+    public BaseRequest unblockThingUser(IReqCallback<RespBoolean> cb,
+                                        String role, String id) {
+        return apiPost(cb, RespBoolean.class, UNBLOCK_PATH,
+                roleParams(role, id));
+    }
+
+    /**
+     * A fresh parameter set holding only the raw "id" key, as the like calls send it.
+     */
+    private static ParameterUtils idParams(String id) {
+        ParameterUtils params = new ParameterUtils();
+        params.addStringParam("id", id);
+        return params;
+    }
+
+    /**
+     * A fresh parameter set holding "role" then "id", in the order the block calls send them.
+     */
+    private static ParameterUtils roleParams(String role, String id) {
         ParameterUtils params = new ParameterUtils();
         params.addStringParam("role", role);
         params.addStringParam("id", id);
-        return apiPost(cb, RespBoolean.class, BLOCK_PATH, params);
+        return params;
     }
 
 }
